When a discovery or registration reply cannot be used, the caller gets a result holding only a fixed fallback code. The reason goes to the console, so an app cannot tell the user whether nothing usable arrived, the text was garbage, or which device sent it. A reply with a missing or non-numeric code is worse: it throws instead of giving a result.

Failed results should carry a readable message with the reason and, where a reply's text was unusable, its sender if known and a short piece of the text. Unusable codes should also end in such a result. Good replies must parse as before.

Both parsers start from a result built with a fixed code, 100302 for discovery and 100304 for registration, and hand it back early when the packet is no good. At each of those early returns the cause is known exactly, and it is only printed. The result that leaves the method has the fallback code and nothing else filled in, so every kind of failure looks the same to whoever receives it.

The catch blocks have the same gap. When the payload is not JSON, the exception's stack trace is printed and the method falls through to return the result. Again the code is the fallback and no message has been set, although the parser has the offending text and the packet with its sender in hand. On a local network where several devices may answer, the sender is often the most useful fact.

The third case is different in kind. The code is read with Integer.parseInt on optString("code"), and optString gives an empty string when the key is absent. That raises NumberFormatException, which the JSONException catch does not cover, so the method throws. The existing comment says as much. A reply that is well-formed JSON but lacks a code is therefore treated more harshly than one that is complete rubbish, which is hard to defend given that a fallback result exists for unusable packets.

The result types already have a place for this information: setMessage, which the parsers fill from the reply's msg key on success. Using it for the failure reason means no new field, no new type and no change to the method signatures. The alternatives are throwing a dedicated exception, which would force both callers to change, or giving each cause its own numeric code, which would break any code that compares against 100302 or 100304. Keeping the codes and adding text is the compatible route.

For the guards at the top, a fixed sentence is enough. A null packet says so, and an incomplete discovery packet says it has no data or no sender. I do not want to reuse the formatted console line there, because it prints the byte array through %s, which yields an object identity rather than content. That is tolerable on a console and useless in a message meant for a person. The console lines themselves stay as they are.

For the two failures that happen after decoding, one shared helper builds the sentence from the kind of packet, the sender, the problem and an excerpt of the text. The sender needs a check because the registration parser accepts packets without an address, as its own comment states, so there the "from" part is simply left out. I write the address and port with the word "port" between them rather than a colon, since an IPv6 address already contains colons and the last number would be ambiguous.

The excerpt needs a limit. A reply could be long, and a message that drags a whole payload along is not readable, so 80 characters followed by three dots seems a fair cut. The decoded text probably comes from the entire receive buffer, in which case it may end in a run of zero characters. Cutting at the first one before trimming keeps that padding out of the message. If nothing remains, the excerpt says "(empty)" so that the sentence does not end in a bare colon.

Reading the code moves into a small helper that returns an Integer, or null when the text does not parse. It catches NumberFormatException around that single conversion only. Widening the existing catch would be shorter, but it would also swallow a NumberFormatException coming out of parseLanDevice and mislabel it. The helper still prints the stack trace, in the same way as the other handlers here, so a developer watching the console does not lose the clue. Values too large for an int fail in the same conversion, which is why the wording is "no usable code" rather than "no code".

Take a discovery payload of {"msg":"busy"} sent from 192.168.1.20 port 8000. Today optString("code") gives "", parseInt throws, and no result is returned. Afterwards the parser returns code 100302 with the message: discover packet from 192.168.1.20 port 8000 has no usable code: {"msg":"busy"}. The device and time are not set, because the method returns before reaching them.

Now take the plain text hello from the same sender. Today the JSONObject constructor throws JSONException, the trace is printed, and a result with 100302 and no message set comes back. Afterwards the code is still 100302 but the message reads: discover packet from 192.168.1.20 port 8000 could not be read as JSON: hello. A good reply such as {"code":"0","msg":"ok"} still gives code 0 and message ok, since the same conversion and the same setters run in the same order.

One corner deserves care. The discovery catch also covers the call to parseLanDevice, which may itself raise JSONException when the data value is malformed; I would have to check its declaration. In that event the reply's own code has already been stored and stays, exactly as now, and the message then says the packet could not be read as JSON. I leave the code alone there, because altering it would be a separate decision about what a half-usable reply means.

On the calling side, the discoverer and the registration class each assign the parser's return value to a result. They should already cope with a fallback result, since non-JSON text produces one today. What changes for them is that a reply without a usable code now arrives by that same route instead of as an exception. It is worth checking that neither relies on the exception to keep listening for further replies, though I think that unlikely given the behaviour for garbage text.

Tests should pin the two examples above with exact messages, and the same pair for registration with 100304, once with a sender and once without, where the sentence goes straight from "packet" to the problem. A null packet should yield the fixed text for each parser. Further cases are a text of exactly 80 characters kept whole, one of 81 cut with dots, a code like 99999999999 that overflows, and a complete reply whose fields come through untouched. The opening comment also has to stop saying that the result is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between the JSON text carried in UDP payloads and the discovery and registration types.
  * The encoders build a JSONObject and return its bytes in the platform default charset, or null if
- * building fails. The parsers start from a fixed fallback code, return it unchanged for a null or
- * unusable packet, and otherwise fill fields from the reply's code, data, msg and time keys. None
- * of the methods keep state.
+ * building fails. The parsers start from a fixed fallback code. For a null or unusable packet they
+ * keep that code and set the message to the reason, naming the sender where it is known. Otherwise
+ * they fill fields from the reply's code, data, msg and time keys. None of the methods keep state.
  */
 package com.v2.clsdk.discovery;
 
@@ -17,6 +17,9 @@
 
 public class PacketCodec {
 
+	// Longest piece of an unusable reply that is quoted in a failure message.
+	private static final int MAX_EXCERPT_LENGTH = 80;
+
 	public static byte[] encodeBroadcast(String sessionId, String broadcastType) {
 		JSONObject json = new JSONObject();
 		try {
@@ -34,6 +37,7 @@
 		DiscoverResult result = new DiscoverResult(100302);
 		if (packet == null) {
 			System.out.println("discover packet is null");
+			result.setMessage("discover packet is null");
 			return result;
 		}
 
@@ -45,6 +49,7 @@
 		if (bytes == null || address == null || port == -1) {
 			System.out.println(String.format("invalid discover packet data, bytes=[%s], addr=[%s], port=[%s]", bytes,
 					address, port));
+			result.setMessage("discover packet has no data or no sender");
 			return result;
 		}
 
@@ -54,9 +59,14 @@
 
 		try {
 			JSONObject packetJson = new JSONObject(packetStr);
-			// A missing or non-numeric code makes parseInt throw NumberFormatException, which this
-			// catch does not handle, so it reaches the caller's handler and is printed there.
-			result.setCode(Integer.parseInt(packetJson.optString("code")));
+			// Without a usable code the reply says nothing about success, so the fallback code
+			// stays and the other fields are not read.
+			Integer code = readCode(packetJson);
+			if (code == null) {
+				result.setMessage(describeFailure("discover", packet, "has no usable code", packetStr));
+				return result;
+			}
+			result.setCode(code);
 			// The data value is itself JSON text, which parseLanDevice parses again together with
 			// the sender's address and port.
 			result.setDevice(DeviceInfo2.parseLanDevice(packetJson.optString("data"), address, port));
@@ -64,6 +74,7 @@
 			result.setTime(packetJson.optString("time"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.setMessage(describeFailure("discover", packet, "could not be read as JSON", packetStr));
 		}
 
 		return result;
@@ -119,12 +130,14 @@
 		RegisterResult result = new RegisterResult(100304);
 		if (packet == null) {
 			System.out.println("register packet is null");
+			result.setMessage("register packet is null");
 			return result;
 		}
 
 		byte[] bytes = packet.getData();
 		if (bytes == null) {
 			System.out.println(String.format("invalid register packet data, bytes=[%s]", bytes));
+			result.setMessage("register packet has no data");
 			return result;
 		}
 
@@ -133,15 +146,60 @@
 
 		try {
 			JSONObject packetJson = new JSONObject(packetStr);
-			result.setCode(Integer.parseInt(packetJson.optString("code")));
+			Integer code = readCode(packetJson);
+			if (code == null) {
+				result.setMessage(describeFailure("register", packet, "has no usable code", packetStr));
+				return result;
+			}
+			result.setCode(code);
 			result.setMessage(packetJson.optString("msg"));
 			result.setTime(packetJson.optString("time"));
 			result.setData(packetJson.optString("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.setMessage(describeFailure("register", packet, "could not be read as JSON", packetStr));
 		}
 
 		return result;
 	}
 
+	// Returns the reply's code, or null if it is missing or does not fit an int.
+	private static Integer readCode(JSONObject packetJson) {
+		try {
+			return Integer.valueOf(packetJson.optString("code"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	// Builds the message for a reply whose text was decoded but could not be used.
+	private static String describeFailure(String kind, DatagramPacket packet, String problem, String text) {
+		StringBuilder reason = new StringBuilder(kind).append(" packet");
+		InetAddress address = packet.getAddress();
+		// Registration replies are accepted without a sender, so the address may be missing.
+		if (address != null) {
+			reason.append(" from ").append(address.getHostAddress());
+			reason.append(" port ").append(packet.getPort());
+		}
+		reason.append(" ").append(problem);
+		reason.append(": ").append(excerpt(text));
+		return reason.toString();
+	}
+
+	private static String excerpt(String text) {
+		// The text may cover the whole receive buffer, so a zero character marks the start of
+		// unused space.
+		int end = text.indexOf('\0');
+		String used = (end == -1 ? text : text.substring(0, end)).trim();
+		if (used.length() == 0) {
+			return "(empty)";
+		}
+		if (used.length() > MAX_EXCERPT_LENGTH) {
+			return used.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return used;
+	}
+
 }
